In the login screen's Dagger module, the providers for the navigation, the toolbar container and the action listener are ordinary methods whose bodies only return their parameter. They read like construction code although they merely expose an existing object under an interface. Make these three pure alias declarations with no body, resolving to the same instances as today. They need not remain callable on the module itself.

Three of the provider methods in this module build nothing. provideNavigation and provideToolbarViewContainer both take the activity and return it, and provideActionListener takes the presenter and returns it. Only the return type differs from the parameter type. Written as @Provides functions, they are instance methods that Dagger has to call on the module just to get back what it passed in, and a reader has to check each body to be sure that nothing else happens there.

Dagger has a declaration for exactly this case: an abstract @Binds function whose parameter type is assignable to its return type. That condition holds for all three, since the present bodies compile by returning the parameter directly. I can't simply turn the functions abstract where they stand, because EgymLoginModule is a concrete class and still has instance providers such as provideLoginArguments, and Dagger does not allow abstract bindings next to instance @Provides methods in one module. Making the whole module abstract would force every remaining provider into a static form and change how the base class is used, which is far more than this needs. So I put the aliases in a small nested interface annotated with @Module and pull it in through includes on the outer module.

The include matters for the wiring. The activity injector is contributed with only EgymLoginModule::class in its modules list, so that declaration keeps working untouched and the aliases arrive with the module. The nested interface needs no instance, so the way the outer module is created does not change either. The one visible difference is that the three provide functions are gone from the class, so code calling them by hand would no longer compile. The contributor refers only to the class, and Dagger modules are normally reached through the graph, so I expect no such caller, though a search for the three names is worth doing.

Scoping needs care, because an alias could easily gain a scope by accident. None of the three functions carries a scope annotation now, and I leave the new ones unscoped too, so the lifetime is still decided by the aliased type. Take an activity instance A: a request for IEgymLoginNavigation currently runs provideNavigation(A) and yields A, and with the alias it resolves straight to A. If the graph holds presenter P, a request for IEgymLoginActionListener goes through provideActionListener(P) and yields P today, and afterwards it is P again. The existing comments explaining these two facts remain true, so they move along with the declarations.

Most mistakes here would surface at build time: a forgotten include shows up as a missing binding, and leaving an old provider beside its alias shows up as a duplicate one. A test, if one is added, should pin identity rather than type. It would build the screen graph for one activity, check that the navigation and the toolbar container are both that very object, and check that the action listener is the same instance as the presenter requested from the same graph.

@@ -30,6 +30,7 @@
 import com.tortevo.mobile.login.presenter.BaseLoginArguments
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
@@ -38,24 +39,31 @@
 /**
  * Screen module of EgymLoginActivity; the login arguments come from its intent.
  */
-@Module
+@Module(includes = [EgymLoginModule.Bindings::class])
 class EgymLoginModule : BaseActivityFeatureModule<EgymLoginActivity>() {
 
     /**
-     * The activity implements both interfaces, so calls through them land directly on it.
+     * Interfaces that are served by an object already in the graph; nothing is created here.
      */
-    @Provides
-    fun provideNavigation(activity: EgymLoginActivity): IEgymLoginNavigation = activity
+    @Module
+    interface Bindings {
 
-    @Provides
-    fun provideToolbarViewContainer(activity: EgymLoginActivity): IToolbarViewContainer = activity
+        /**
+         * The activity implements both interfaces, so calls through them land directly on it.
+         */
+        @Binds
+        fun bindNavigation(activity: EgymLoginActivity): IEgymLoginNavigation
 
-    /**
-     * The presenter is its own listener, so user actions reach the same screen-scoped instance
-     * that runs the sign-in.
-     */
-    @Provides
-    fun provideActionListener(presenter: EgymLoginPresenter): IEgymLoginActionListener = presenter
+        @Binds
+        fun bindToolbarViewContainer(activity: EgymLoginActivity): IToolbarViewContainer
+
+        /**
+         * The presenter is its own listener, so user actions reach the same screen-scoped instance
+         * that runs the sign-in.
+         */
+        @Binds
+        fun bindActionListener(presenter: EgymLoginPresenter): IEgymLoginActionListener
+    }
 
     @Provides
     fun provideLoginArguments(activity: EgymLoginActivity): BaseLoginArguments =
